The beauty panel loses work. Levels set on the shaping page are meant to survive closing the panel, but they are not stored, and Reset leaves out any page the pager is not holding at that moment. Closing the panel should keep the levels whichever tab is open, and Reset should reach every page. It is fine if levels are also stored when the app goes to the background.

The panel writes its levels from onDestroyView, and only for pages that pass `it.view != null`. The pages are most likely fragments hosted in the dialog's child fragment manager, and androidx tears down child views before it calls the parent's own onDestroyView. By the time this code runs, the filter has nothing left to let through. The loop body never executes, and saveParams stores whatever buildParams already held. The guard that should skip unopened pages ends up skipping all of them.

There is a second way to lose a page. A ViewPager keeps one neighbour on each side of the current item by default, and there are three tabs. On the shape tab the makeup page has no view yet; on the makeup tab the shape page has probably had its view destroyed, assuming the adapter follows the usual fragment pager behaviour. The reset listener uses the same view check, so Reset misses the far page. Moving the save earlier would therefore not be enough, because closing from the makeup tab would still drop the shaping levels.

I save in onStop, before super.onStop(). Children are stopped by then, but their views still exist. onDismiss looks tempting, yet when the host activity goes away the dialog fragment can deliver it during its own view teardown, which is the same trap. onPause would also work, but it can fire while the panel is still on screen and usable. onStop also runs when the app goes to the background, so levels are stored then too; a later stop simply writes the current ones again. For the far page I set the pager's offscreen limit to `pages.size - 1`, which is 2 here, so every page keeps its view while the panel is open. Dropping the view checks instead would be riskier, since resetParams and beautyItems may rely on views that were never created.

Take a shaping item whose `item.a()` returns 40, with a stored value of 0 at its index. Today, closing the panel leaves that entry at 0, because the page is filtered out. With the new code the entry becomes 40 / 100f, that is 0.4, before saveParams runs, and the result is the same when the panel is closed from the makeup tab. Likewise, pressing Reset on the shape tab today passes over the makeup page, while afterwards resetParams is called on all three.

The view checks stay, because a panel stopped before its first layout may have no pages yet. The bounds check on `item.e` and the division by 100f are unchanged as well. The cost is that all pages are built when the panel opens, so it still has to be checked that creating the makeup page does not apply anything by itself. A test should set a level, switch to the last tab, dismiss the panel and expect the saved entry to match; another should press Reset from the first tab and expect the last page to be reset.

@@ -36,12 +36,26 @@
         listOf(R.id.tv_tab_shape, R.id.tv_tab_filter, R.id.tv_tab_makeup).forEachIndexed { i, id ->
             requireView().findViewById<TextView>(id).setOnClickListener { pager.currentItem = i }
         }
+        // Reset and saving only reach pages that have a view, so every page keeps its view while
+        // the panel is open, however far it is from the current tab.
+        pager.offscreenPageLimit = pages.size - 1
         requireView().findViewById<TextView>(R.id.tv_beauty_reset).setOnClickListener {
             pages.filter { it.view != null }.forEach { it.resetParams() }
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * The levels are saved here and not in onDestroyView: the pages are child fragments, and their
+     * views are already gone when onDestroyView of the panel runs. This also saves them when the
+     * app goes to the background with the panel open.
+     */
+    override fun onStop() {
+        saveLevels()
+        super.onStop()
+    }
+
+    /** Copies the levels of the pages that have a view into the params and saves those. */
+    private fun saveLevels() {
         val params = BeautifyManager.buildParams()
         pages.filterIsInstance<EntityBeauty>().filter { it.view != null }.forEach { page ->
             page.beautyItems.forEach { item ->
@@ -51,7 +65,6 @@
             }
         }
         BeautifyManager.saveParams()
-        super.onDestroyView()
     }
 
     /** The panels of a render: this beauty panel and the sticker panel. */
